The command that grants permissions to a department can only handle one department at a time. An administrator who wants the same permissions for several departments has to build and run the command once per department, with the same permission list each time. The command should also accept a list of departments and grant the permissions to each department's default manager role in a single run. Existing callers that set one department must keep working exactly as they do now. The command should not report itself ready when it has no department to work on.

Today `execute` reads `this.selectDepart`, asks `OrgMgr.getDefaultManager` for that department's manager role and passes `this.permissions` and `this.userView` to `RoleMgr.grantRolePermission` for that role. There is exactly one department per command. To cover several departments, a caller has to create several commands, and each one fetches `EJBFactory.getSingleton()`, `getOrgMgr()` and `getRoleMgr()` again. The only known caller sets a single department from `dmForm.getDepartDetail()`, so that path has to stay as it is.

I plan to keep `selectDepart` and add a second, optional field, `selectDeparts`, which holds `DepartmentView` entries and has its own setter and getter. The list field uses a raw `ArrayList` because `permissions` is already declared that way, so the command keeps one style. `setSelectDepart` and `getSelectDepart` stay unchanged, so the action that sets one department compiles and behaves as before.

I considered turning `selectDepart` into a list and having `setSelectDepart` wrap its argument. That would change what `getSelectDepart` means, and the caller may read it back. Keeping the two fields separate and merging them when needed is the smaller risk. I also considered a second command class for the many-department case. That would duplicate the grant logic and the module and command names, and it would leave two commands doing the same job.

The merge goes in a private helper, `getTargetDeparts`. It puts `selectDepart` first if it is set, then appends each non-null entry of `selectDeparts` that is not already in the result. The check uses `ArrayList.contains`, so it relies on `DepartmentView.equals`. That is probably identity, but at least it catches the common case where the same view object is both the single selection and a list entry, or appears twice in the list. Without this check, the same permission list would go to the same role twice, in two separate remote calls. Order follows the fields: the single department first, then the list in its own order.

`execute` then fetches `OrgMgr` and `RoleMgr` once, before the loop. For each collected department it calls `getDefaultManager(depart.getDepartmentId())` and `grantRolePermission(role.getRoleId(), this.permissions, this.userView)`. The existing comment that the permissions go to the returned role, not to the department, still applies and moves into the loop. The catch blocks stay as they are, so a `GeneralException` is rethrown and a `RemoteException` still goes through `GeneralExceptionHandler.Handle`.

The readiness check changes as well. `isReadyToCallExecute` currently returns `true` unconditionally, and its comment says no field is checked. With two possible sources of departments, "nothing to do" becomes a real state. It should now return whether `getTargetDeparts()` is non-empty. `permissions` and `userView` remain unchecked, as before, and I will reword the comment to say that exactly. For the current caller, `getDepartDetail()` probably always returns a department, so the result stays `true`. If it ever returned null, the old code would report ready and then fail inside `execute` on `this.selectDepart.getDepartmentId()`. The new code reports not ready instead, and if `execute` is called anyway it grants nothing.

Edge cases. An empty or null `selectDeparts` with `selectDepart` set behaves exactly like today: one lookup and one grant. Null entries inside the list are skipped rather than failing on `getDepartmentId`. A department whose `getDefaultManager` returns null still fails on `role.getRoleId()`, just as the single-department path does now. Changing how a missing manager is reported is a separate question. Grants are not transactional across departments. If the second department's remote call fails, the first department's role has already been granted, and the exception propagates as a `GeneralException`. The header comment has to say that the command can cover one or more departments and that a failure stops the run at that department.

Two examples. With only `selectDepart` set to department D1, which is what the action does, the present code makes one `getDefaultManager` call for D1's id and one `grantRolePermission` call for that role. The new code collects [D1] and makes the same two calls. With `selectDepart` = D1 and `selectDeparts` = [D2, D1], where the second D1 is the same object, the present code ignores the list and grants only to D1's manager. The new code collects [D1, D2] and makes two lookups and two grants, in that order. With both fields null, the present `isReadyToCallExecute` gives `true` and `execute` fails. The new one gives `false`.

A test should pin down several things. Setting only `selectDepart` gives exactly one lookup and one grant with the given permission list. A list with a repeated entry, or one that repeats `selectDepart`, grants once per distinct department, in field order. Null list entries are ignored. `isReadyToCallExecute` is `false` when neither field holds a department and `true` when either does. A `RemoteException` from the second department's grant still comes out as the `GeneralException` produced by the handler, after the first grant has been made.

Nothing else in the command needs to change. `getModuleName`, `getCommandName` and `getAuditLevel` keep their values, because the audit entry is still one "添加部门权限" action at `ADDLEVEL`, however many departments it touches. The unused local `exceptionHandler` in the catch block is unrelated to this work, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Grants a list of permissions to a department by looking up the department's default manager role
- * through OrgMgr and granting the permissions to that role through RoleMgr. selectDepart,
- * permissions and userView must be set before execute runs. A RemoteException from either call is
- * turned into a GeneralException.
+ * Grants a list of permissions to one or more departments by looking up each department's default
+ * manager role through OrgMgr and granting the permissions to that role through RoleMgr. The
+ * departments come from selectDepart and/or selectDeparts; permissions and userView must be set
+ * before execute runs. A RemoteException from either call is turned into a GeneralException and
+ * stops the run at that department; departments handled before it keep their grants.
  */
 package cn.com.telnovex.e5s.admin.command;
 
@@ -22,6 +23,7 @@
 
 public class AddDepartPermCmd extends CommandBase {
     private DepartmentView selectDepart;
+    private ArrayList selectDeparts;
     private UserView userView;
     private ArrayList permissions;
 
@@ -29,11 +31,15 @@
         try {
             EJBFactory ejbfactory = EJBFactory.getSingleton();
             OrgMgr orgmgr = ejbfactory.getOrgMgr();
-            // The permissions are attached to the role returned here, not to the department
-            // itself.
-            RoleView role = orgmgr.getDefaultManager(this.selectDepart.getDepartmentId());
             RoleMgr rolemgr = ejbfactory.getRoleMgr();
-            rolemgr.grantRolePermission(role.getRoleId(), this.permissions, this.userView);
+            ArrayList departs = this.getTargetDeparts();
+            for (int i = 0; i < departs.size(); i++) {
+                DepartmentView depart = (DepartmentView) departs.get(i);
+                // The permissions are attached to the role returned here, not to the department
+                // itself.
+                RoleView role = orgmgr.getDefaultManager(depart.getDepartmentId());
+                rolemgr.grantRolePermission(role.getRoleId(), this.permissions, this.userView);
+            }
         } catch (GeneralException ge) {
             throw ge;
         } catch (RemoteException e) {
@@ -45,10 +51,32 @@
     }
 
     /**
-     * Reports ready without checking any field, so the setters must have been called first.
+     * Collects the departments to grant to: selectDepart first, if set, followed by the entries of
+     * selectDeparts in their order. Null entries and entries already collected are skipped, so each
+     * department is handled once.
+     */
+    private ArrayList getTargetDeparts() {
+        ArrayList departs = new ArrayList();
+        if (this.selectDepart != null) {
+            departs.add(this.selectDepart);
+        }
+        if (this.selectDeparts != null) {
+            for (int i = 0; i < this.selectDeparts.size(); i++) {
+                Object depart = this.selectDeparts.get(i);
+                if (depart != null && !departs.contains(depart)) {
+                    departs.add(depart);
+                }
+            }
+        }
+        return departs;
+    }
+
+    /**
+     * Reports ready once at least one department is set through selectDepart or selectDeparts.
+     * permissions and userView are not checked, so their setters must have been called first.
      */
     public boolean isReadyToCallExecute() {
-        return true;
+        return !this.getTargetDeparts().isEmpty();
     }
 
     public void setSelectDepart(DepartmentView selectDepart) {
@@ -57,6 +85,18 @@
 
     public DepartmentView getSelectDepart() {
         return this.selectDepart;
+    }
+
+    /**
+     * Sets further departments, as DepartmentView entries, that receive the same permissions as
+     * selectDepart.
+     */
+    public void setSelectDeparts(ArrayList selectDeparts) {
+        this.selectDeparts = selectDeparts;
+    }
+
+    public ArrayList getSelectDeparts() {
+        return this.selectDeparts;
     }
 
     public void setUserView(UserView userView) {
